The property sheet says very little about what a resource actually holds. A folder or project shows only its name, location and modification time, and a file never shows how big it is, so an empty or truncated data file looks the same as a good one.

Show a Size row for every file, and a Contents row for every open folder or project that counts its direct files, how many of those are NMR files, and its direct subfolders. When a value cannot be determined, the row should read "Not available". Existing rows keep their text and order.

The class is a read-only property source, and its header comment states the whole offer: Name, Location and Last Modified Time for every resource, plus Title and Vendor for a file that NavigatorUtil.isNmrFile accepts. Nothing there describes the amount of data behind the resource. For someone browsing spectrometer output that is a real gap, because the first questions are usually whether a file has any data in it and whether a folder has any NMR files in it. InfoPropertySection builds this source straight from an IResource, so new rows can come from this class alone, with no change to how it is constructed.

I want two rows, because the useful question differs by kind of resource. For a file it is the size on disk. For a container it is what sits directly inside, with the NMR files counted separately, since a plain file count would say little more than any file manager does. Giving both kinds one shared "Size" row would force a folder to show either a recursive byte total, which is slow on a large data tree, or a number that means something else than it does for a file. Two labels, Size and Contents, keep each value honest.

The ids need some thought. The existing ones come from IPropertyConstants, and the two new rows matter only to this class, so I keep their ids as private constants here and do not widen a type that other sections may share. The ids are also labels in the string switch in getPropertyValue, where two equal constants would not compile. I do not know every value in IPropertyConstants, so I give mine a "resourceInfo." prefix, which makes a clash very unlikely.

Placement comes next. getPropertyDescriptors returns the list as an array right after the Title and Vendor block, so I add the new descriptors immediately before that return. Every row that exists today then keeps its position, and the new one is always last. A file gets Size whether or not it is an NMR file. A container gets Contents only when isAccessible is true, because a closed project cannot list its members, and a row that could only ever say it has no answer is noise.

The size has one trap. The Title and Vendor values call element.getLocation().toFile() directly, but only files recognised as NMR get those rows. Size applies to every file, including one whose location does not resolve to a local path, where getLocation returns null. Copying the same expression would make such a file fail on a row it does not have today. So the size text checks the location, and also that a regular file is really on disk, since File.length answers 0 for a missing file and that would pass for an empty one. Both cases read "Not available".

For the text itself I want the rounded figure for reading and the exact count for comparing two files. Below 1024 bytes the exact count is enough. From there on it shows one decimal in KB, MB or GB with the bytes in parentheses. With English number formatting, a 512-byte file gives "512 bytes" and a file of 2,621,440 bytes gives "2.5 MB (2,621,440 bytes)". Under the present code neither file has any such row, and asking getPropertyValue for an id it does not know falls through to default and returns null.

For a container I walk members() once. Each IFile adds to the file count, and also to the NMR count if isNmrFile accepts it; anything else counts as a folder. A folder with three files, two of them NMR files, and one subfolder shows "3 files (2 NMR), 1 folder", where today it has no row about its contents at all. I stay at direct members and do not descend, because the value is computed whenever the row is requested and a deep tree could make selection sluggish. How much work isNmrFile does per file still has to be checked; probably it is light enough for a single folder.

members() throws CoreException if the container disappears or is closed between building the rows and reading the value. The view only wants text at that point, so I return the same "Not available" and do not let the exception out of a property lookup. Singular and plural go through one small helper shared by bytes, files and folders, so "1 byte" and "1 folder" come out right.

Tests should pin down the descriptor sets: Size last for a plain file and for an NMR file, Contents last for an open folder, neither for a closed project. For values, 0, 1, 1023 and 1024 bytes cover the format boundary, with 1024 giving "1.0 KB (1,024 bytes)" under an English locale, since String.format follows the default one. An empty folder should give "0 files (0 NMR), 0 folders", and a file deleted from disk behind the workspace should give "Not available". The header comment has to mention the new rows too, as it lists what each resource gets.

@@ -1,8 +1,9 @@
 /*
  * Read-only property source for a workspace resource. Every resource gets Name, Location and Last
  * Modified Time rows. A file that NavigatorUtil.isNmrFile accepts also gets Title and Vendor rows,
- * which getPropertyValue reads from the file's attributes through WnmrIn. Setting and resetting do
- * nothing.
+ * which getPropertyValue reads from the file's attributes through WnmrIn. Every file ends with a Size
+ * row, and every accessible folder or project with a Contents row that counts its direct members.
+ * Setting and resetting do nothing.
  */
 package com.solrotra.nmr.autonavigator.ui.propertysheet.sections;
 
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.osgi.util.TextProcessor;
 import org.eclipse.ui.internal.ide.dialogs.IDEResourceInfoUtils;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
@@ -22,6 +25,13 @@
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 public class ResourceInfoPropertySource implements IPropertySource {
+	// Ids of the rows that only this source offers.
+	private static final String SIZE = "resourceInfo.size" ;
+	private static final String CONTENTS = "resourceInfo.contents" ;
+	
+	private static final String NOT_AVAILABLE = "Not available" ;
+	private static final String[] SIZE_UNITS = {"KB", "MB", "GB"} ;
+	
 	protected IResource element = null ;
 	
 	public ResourceInfoPropertySource(IResource aResource) {
@@ -45,6 +55,12 @@
 				rpds.add(new PropertyDescriptor(IPropertyConstants.TITLE, "Title")) ;
 				rpds.add(new PropertyDescriptor(IPropertyConstants.VENDOR, "Vendor")) ;
 			}
+		
+		// A closed project cannot list its members, so it gets no Contents row.
+		if (element instanceof IFile)
+			rpds.add(new PropertyDescriptor(SIZE, "Size")) ;
+		else if (element instanceof IContainer && element.isAccessible())
+			rpds.add(new PropertyDescriptor(CONTENTS, "Contents")) ;
 		
 		return rpds.toArray(new IPropertyDescriptor[rpds.size()]) ;
 	}
@@ -70,9 +86,54 @@
 			return new WnmrIn().getAttribute(element.getLocation().toFile(),"","title");
 		case IPropertyConstants.VENDOR:
 			return new WnmrIn().getAttribute(element.getLocation().toFile(),"","vendor");
+		case SIZE:
+			return getSizeText() ;
+		case CONTENTS:
+			return getContentsText() ;
 		default:
 			return null ;
 		}
+	}
+
+	// Any file can have this row, also one without a local location or one missing on disk.
+	private String getSizeText() {
+		if (element.getLocation() == null || !element.getLocation().toFile().isFile())
+			return NOT_AVAILABLE ;
+		long bytes = element.getLocation().toFile().length() ;
+		if (bytes < 1024)
+			return getCountText(bytes, "byte") ;
+		double size = bytes / 1024.0 ;
+		int unit = 0 ;
+		while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+			size /= 1024 ;
+			unit++ ;
+		}
+		return String.format("%.1f %s (%s)", size, SIZE_UNITS[unit], getCountText(bytes, "byte")) ;
+	}
+
+	// Counts direct members only; subfolders are not searched.
+	private String getContentsText() {
+		int files = 0 ;
+		int nmrFiles = 0 ;
+		int folders = 0 ;
+		try {
+			for (IResource member : ((IContainer)element).members()) {
+				if (member instanceof IFile) {
+					files++ ;
+					if (NavigatorUtil.isNmrFile(member))
+						nmrFiles++ ;
+				} else
+					folders++ ;
+			}
+		} catch (CoreException e) {
+			// The container was closed or deleted after its rows were built.
+			return NOT_AVAILABLE ;
+		}
+		return String.format("%s (%,d NMR), %s", getCountText(files, "file"), nmrFiles, getCountText(folders, "folder")) ;
+	}
+
+	private static String getCountText(long aCount, String aNoun) {
+		return String.format("%,d %s", aCount, aCount == 1 ? aNoun : aNoun + "s") ;
 	}
 
 	public boolean isPropertySet(Object aPropName) {
